Every repository in the store tests is created from the one shared configuration, which lists English and then Swedish. Because of that the tests never show that the first listed language is what becomes current, and they never cover a repository with a single language. They also never cover a store that moves between repositories whose languages differ, or title fallback when the current language is not English. The tests need a simple way to build configurations with chosen languages in a chosen order, and cases covering those situations. The shared configuration that other test classes use must keep exactly its present text.

The shared CONFIGURATION constant is a hand-written XML string: a configuration with uuid "c1" and name "Test", holding two language elements, "en"/"English" and then "sv"/"Svenska". Its javadoc says that "en" is listed first and becomes the current language. The whole suite rests on that one string. Other test classes also create repositories from StoreTest.CONFIGURATION, for example `server.createRepository("Main", StoreTest.CONFIGURATION)`, so the constant is effectively a fixture for the package.

That javadoc claim is never actually tested. The second test checks that `store.getCurrentLanguage().getUUID()` is "en", but with "en" both first in the list and first alphabetically, the test cannot tell "first listed" apart from "sorted first" or from "English is the default". The same holds for the order assertions on `repository.findLanguages()` and `store.getCurrentLanguages()`, which expect `List.of("en", "sv")`. The third test ends with the remark that without a title in the current language the first one stands in. It only checks this for a model whose one title is Swedish while English is current. The opposite direction, with Swedish current and only an English title, has no coverage.

The gap comes from the fixture more than from any missing test idea. Writing a second XML literal by hand for each variation means copying escaped quotes and element names, which is easy to get subtly wrong. So the first thing I want is a small builder that takes a configuration uuid and the languages as alternating uuid/name pairs and produces the same kind of XML. CONFIGURATION then becomes `configuration("c1", "en", "English", "sv", "Svenska")`. Next to it go two new fixtures: SWEDISH_FIRST, built from "c2" with the same two languages reversed, and SWEDISH_ONLY, built from "c3" with only "sv".

I give each new configuration its own uuid on purpose. The first test already creates two repositories from the same "c1" configuration, so reusing a configuration uuid is clearly allowed. What I do not know is whether the server treats a configuration uuid as identity and would keep the first definition it saw. That is probably not how it works, but distinct uuids take the question out of the tests entirely. The name stays "Test" for all of them, since nothing varies it.

For the builder, varargs pairs are lighter at the call site than a nested array or a map, and a map would also lose the order, which is the very thing the new cases are about. The builder rejects an odd number of strings with an IllegalArgumentException, because a dangling uuid without a name would otherwise produce a broken element. The loop steps by two and appends `<language uuid="…" name="…"/>` for each pair, between the opening configuration element and `</configuration>`.

The builder changes how CONFIGURATION gets its value, so I must make sure it yields the identical string. For "c1", "en", "English", "sv", "Svenska" it builds `<configuration uuid="c1" name="Test">`, then `<language uuid="en" name="English"/>`, then `<language uuid="sv" name="Svenska"/>`, then `</configuration>`. That is character for character the literal that stands there today. To keep it that way, I add a test that compares CONFIGURATION with the old literal, because the other test classes depend on it without checking it. The same test checks that `configuration("c4", "en")` throws. That needs an import of assertThrows beside the other static assertion imports.

One side effect needs a thought. CONFIGURATION stops being a compile-time constant, because it is now initialized by a method call. The callers only pass it as a String argument to createRepository, so they compile and receive the same value. Static initialization in declaration order is fine too. The three constants are initialized by calling a static method, and that method needs no other static state.

The first new case covers the claim in the javadoc. A repository is created from SWEDISH_FIRST and connected through `store.setDataSourceConnection(local.connectTo(repository))`. I then expect `uuids(repository.findLanguages())` and `uuids(store.getCurrentLanguages())` to be `["sv", "en"]`, the current language uuid to be "sv", and its name, through the same MTLanguageImpl cast the first test already uses, to be "Svenska". Under the old fixture the analogous call gives "en" and `["en", "sv"]`. Under the new fixture, a store that sorted languages or favoured English would give "en" again, so this case tells the behaviours apart.

The second new case covers moving the store between repositories with different languages. "Main" is built from CONFIGURATION and "Svensk" from SWEDISH_ONLY. After connecting to Main the current language is "en". After calling setDataSourceConnection with a connection to Svensk, I expect `getCurrentRepository()` to be Svensk, the current languages to be just `["sv"]`, and the current language to be "sv". The existing second test already shows that the current workspace follows the connection, even when only the workspace ID changes. It seems right to pin down that the current language is not left over from the previous repository either. I also check that Main still reports both of its languages, so the single-language repository does not somehow narrow the other one.

The third new case is the mirror image of the fallback at the end of the model test. In a SWEDISH_FIRST repository, model "u1" gets only an English title, "Only English". With Swedish current, `workspace.findModel("u1").getTitle()` should still give "Only English". Model "u2" gets "Hello" in English first and "Hej" in Swedish second. Its plain title should be "Hej", and `getTitle` for English, through the MTModelImpl cast the model test already uses, should be "Hello". That shows the current language decides which title is shown, not the order the titles were set in.

For that case I do not want to reach for English by position. `languages.get(1)` would only mean English if the order assertion in the first new case also holds, and I would rather have the two cases fail independently. So next to the existing uuids helper I add a small `language(languages, uuid)` helper. It streams the list, filters on `getUUID()` and takes the first match with orElseThrow, which fails loudly if a language is missing. Swedish is taken the same way rather than from `store.getCurrentLanguage()`, so this case depends only on the titles and not on which language became current.

I leave the existing tests alone. None of their assertions are loosened, and the model test's comment about the first title standing in stays true, since it describes the case it tests. The RecordingListener and the repository state listener test have nothing to do with languages, so they stay as they are. The new cases each open their own in-memory database through the existing per-test setup, so they cannot disturb one another or the old tests.

Edge cases for the builder itself are few. An empty language list gives a configuration with no languages, which is legal XML but not something I test against the server, since I cannot say what a repository without languages does. Names and uuids are inserted without escaping. That is fine for fixtures built from plain literals in the test, and I do not want the builder to look like a general XML writer. The odd-count guard is the one misuse that can be caught cheaply, and the new test pins it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,8 +41,13 @@
 	/**
 	 * Shared with other tests. "en" is listed first and becomes the current language.
 	 */
-	static final String CONFIGURATION = "<configuration uuid=\"c1\" name=\"Test\">"
-			+ "<language uuid=\"en\" name=\"English\"/><language uuid=\"sv\" name=\"Svenska\"/></configuration>";
+	static final String CONFIGURATION = configuration("c1", "en", "English", "sv", "Svenska");
+
+	/** The same languages in the opposite order, so "sv" becomes the current language. */
+	static final String SWEDISH_FIRST = configuration("c2", "sv", "Svenska", "en", "English");
+
+	/** Swedish and nothing else. */
+	static final String SWEDISH_ONLY = configuration("c3", "sv", "Svenska");
 
 	@TempDir
 	static Path home;
@@ -71,6 +77,26 @@
 
 	static List<String> uuids(List<MTLanguage> languages) {
 		return languages.stream().map(MTLanguage::getUUID).toList();
+	}
+
+	/** The language with the given UUID, found by UUID rather than by position. */
+	static MTLanguage language(List<MTLanguage> languages, String uuid) {
+		return languages.stream().filter(language -> language.getUUID().equals(uuid)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Builds a configuration named "Test" with the given UUID. The languages come in pairs of
+	 * UUID and name, and are listed in the order given.
+	 */
+	static String configuration(String uuid, String... languages) {
+		if (languages.length % 2 != 0) {
+			throw new IllegalArgumentException("languages come in pairs of UUID and name");
+		}
+		StringBuilder xml = new StringBuilder("<configuration uuid=\"" + uuid + "\" name=\"Test\">");
+		for (int i = 0; i < languages.length; i += 2) {
+			xml.append("<language uuid=\"").append(languages[i]).append("\" name=\"").append(languages[i + 1]).append("\"/>");
+		}
+		return xml.append("</configuration>").toString();
 	}
 
 	@Test
@@ -108,6 +134,15 @@
 	}
 
 	@Test
+	void theSharedConfigurationKeepsItsText() {
+		// Other tests create repositories from it, so the builder must give exactly this.
+		assertEquals("<configuration uuid=\"c1\" name=\"Test\">"
+				+ "<language uuid=\"en\" name=\"English\"/><language uuid=\"sv\" name=\"Svenska\"/></configuration>", CONFIGURATION);
+		// A UUID without a name is refused.
+		assertThrows(IllegalArgumentException.class, () -> configuration("c4", "en"));
+	}
+
+	@Test
 	void theCurrentRepositoryWorkspaceAndLanguageFollowTheRepositoryConnection() {
 		MTRepositoryImpl repository = server.createRepository("Main", CONFIGURATION);
 		MTRepositoryConnection connection = local.connectTo(repository);
@@ -126,6 +161,32 @@
 		// reconnecting.
 		connection.setWorkspaceID(second);
 		assertEquals("Second", store.getCurrentWorkspace().getTitle());
+	}
+
+	@Test
+	void theFirstLanguageInTheConfigurationBecomesTheCurrentOne() {
+		MTRepositoryImpl repository = server.createRepository("Main", SWEDISH_FIRST);
+		store.setDataSourceConnection(local.connectTo(repository));
+
+		assertEquals(List.of("sv", "en"), uuids(repository.findLanguages()));
+		assertEquals(List.of("sv", "en"), uuids(store.getCurrentLanguages()));
+		assertEquals("sv", store.getCurrentLanguage().getUUID());
+		assertEquals("Svenska", ((MTLanguageImpl) store.getCurrentLanguage()).getName());
+	}
+
+	@Test
+	void theCurrentLanguagesFollowTheRepositoryWhenTheConnectionChanges() {
+		MTRepositoryImpl main = server.createRepository("Main", CONFIGURATION);
+		MTRepositoryImpl swedish = server.createRepository("Svensk", SWEDISH_ONLY);
+		store.setDataSourceConnection(local.connectTo(main));
+		assertEquals("en", store.getCurrentLanguage().getUUID());
+
+		store.setDataSourceConnection(local.connectTo(swedish));
+		assertEquals(swedish, store.getCurrentRepository());
+		assertEquals(List.of("sv"), uuids(store.getCurrentLanguages()));
+		assertEquals("sv", store.getCurrentLanguage().getUUID());
+		// The first repository keeps both of its languages.
+		assertEquals(List.of("en", "sv"), uuids(main.findLanguages()));
 	}
 
 	@Test
@@ -178,6 +239,28 @@
 		swedish.setTitle(languages.get(1), "Bara svenska");
 		swedish.save();
 		assertEquals("Bara svenska", workspace.findModel("u2").getTitle());
+	}
+
+	@Test
+	void withSwedishCurrentTheTitleFallsBackToEnglishOnlyWhenThereIsNoSwedishOne() {
+		MTRepositoryImpl repository = server.createRepository("Main", SWEDISH_FIRST);
+		store.setDataSourceConnection(local.connectTo(repository));
+		MTLanguage english = language(store.getCurrentLanguages(), "en");
+		MTLanguage swedish = language(store.getCurrentLanguages(), "sv");
+		MTWorkspace workspace = store.getCurrentWorkspace();
+
+		MTModel onlyEnglish = workspace.createModel(new UnknownModelType("GENERAL_MODEL"), "u1");
+		onlyEnglish.setTitle(english, "Only English");
+		onlyEnglish.save();
+		assertEquals("Only English", workspace.findModel("u1").getTitle());
+
+		MTModel both = workspace.createModel(new UnknownModelType("GENERAL_MODEL"), "u2");
+		both.setTitle(english, "Hello");
+		both.setTitle(swedish, "Hej");
+		both.save();
+		// The current language decides, not the order the titles were set in.
+		assertEquals("Hej", workspace.findModel("u2").getTitle());
+		assertEquals("Hello", ((MTModelImpl) workspace.findModel("u2")).getTitle(english));
 	}
 
 	@Test
